`UserState` is read on every simulated request that picks a vehicle, so `hasInsuredVehicles` and `randomInsuredVehicle` sit on a hot path. Each call builds a stream, and `randomInsuredVehicle` also allocates a fresh array just to pick one element. This adds garbage and per-call overhead that grows with load. Both should give exactly the same answers and the same random choices as today, with no per-call allocation.

Both methods lean on the stream API today. `hasInsuredVehicles` runs `vehicles.stream().anyMatch(VehicleState::isInsured)`. That short-circuits, but it still allocates a stream pipeline and a method-reference lambda for what is a simple scan. `randomInsuredVehicle` is heavier. It streams the list, filters it, and collects the insured vehicles into a new `VehicleState[]`. Then it indexes that array with `randn.random(0, insured.length - 1)` and throws the array away. A load driver that picks an insured vehicle for every insurance-related request pays this allocation each time. The answer only needs a count and a position, not a copy of the list.

For `randomInsuredVehicle` I count the insured vehicles in one pass. If the count is zero I return null, as now. Otherwise I draw `randn.random(0, count - 1)` and walk the list a second time until I reach that insured vehicle. This keeps the contract intact in two ways. The random generator is called exactly once, with the same bounds, and only when at least one vehicle is insured, so the sequence of random numbers the rest of the run sees does not change. The chosen vin is the same element the old array index would have selected.

I considered keeping a cached list of insured vehicles inside `UserState`. I dropped it because `vehicles` is a public field, and `VehicleState.insure()` can probably be reached from outside `makeInsured`, so such a cache could go stale silently. I also use enhanced for loops rather than `vehicles.get(i)`. The constructor accepts any `List`, and indexed access on a linked list would turn the scan quadratic.

Some edge cases need care. An empty list gives count 0 and returns null without touching `randn`, just as the empty array did. The second pass calls `isInsured` again on each vehicle. That is probably a plain field read, but it means the method still assumes nobody changes insurance state during the call, which the old snapshot array did not strictly need. If that assumption were ever broken, the trailing `return null` after the loop is the fallback. For `hasInsuredVehicles`, a plain loop that returns true on the first insured vehicle keeps the short-circuit behaviour exactly.

Take vehicles [A insured, B not insured, C insured], with `randn.random(0, 1)` returning 1. The old code builds [A, C] and returns C's vin. The new code counts 2 and sets target 1. At A the target drops to 0, B is skipped, and at C the target is 0, so it also returns C's vin. With vehicles [B not insured], the old code builds an empty array and returns null. The new code counts 0 and returns null, and neither calls `randn`. A test should check that, for a fixed `RandNum` seed, both versions pick the same vins across many calls and leave the generator in the same state.

@@ -79,7 +79,12 @@
     }
     
     public boolean hasInsuredVehicles() {
-        return vehicles.stream().anyMatch(VehicleState::isInsured);
+        for (VehicleState v : vehicles) {
+            if (v.isInsured()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,8 +101,26 @@
      * @return a uniformly random insured vehicle vin, or null if none is insured
      */
     public String randomInsuredVehicle(RandNum randn) {
-        VehicleState[] insured = vehicles.stream().filter(VehicleState::isInsured).toArray(VehicleState[]::new);
-        return (insured.length == 0) ? null : insured[randn.random(0, insured.length - 1)].getVin();
+        // count first, then walk to the chosen one: no stream or array allocated per call
+        int count = 0;
+        for (VehicleState v : vehicles) {
+            if (v.isInsured()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int target = randn.random(0, count - 1);
+        for (VehicleState v : vehicles) {
+            if (v.isInsured()) {
+                if (target == 0) {
+                    return v.getVin();
+                }
+                target--;
+            }
+        }
+        return null;
     }
     
     /**
